The home screen's paged goods list is only tested in one direction. Pulling up to load the next page is covered. Pulling down to refresh is never exercised. The tests also never check which goods end up in the grid, only how many.

A refresh that appends page one to the pages already loaded, forgets to restart paging, or falls back to the default type after a type was chosen would all go unnoticed. So would a grid that lists a good twice.

The home tests should pin down three things:
- the names in the grid;
- that a refresh starts again from the first page of the current type;
- that pulling past the last page adds nothing.

Today `pullUp` scrolls the home scroll view to its bottom. It then dispatches four hard-coded touch events at x 100 to the refresh layout: DOWN at y 300, MOVE at 200, MOVE at 100 and UP at 100. That is an upward finger drag, which asks the layout to load more. There is no way to drag the other way, so the pull-down refresh of the same layout has no test at all.

`goods` only counts what the grid's adapter holds. The first test waits for "蓝牙音箱" to show up after a pull-up and then checks a count of 8. It waits for "坚果礼盒" after switching type and checks a count of 2.

Counts alone miss several real faults. A second page that repeats the first page would still reach 8 goods. A type switch that leaves an old good in place and drops a new one would still read 2. The comment on the type-switch pull-up already says that "no goods of the old type stay". Nothing after it checks this: `screenText` containing "坚果礼盒" and a count of 2 do not rule out "蓝牙耳机" still sitting in the grid.

So the first piece I want is a way to read the grid as names. The adapter is a plain `ListAdapter`, so I can ask it for each position's view with `getView(i, null, grid)`, without depending on what is laid out on screen.

From the text the home test already expects, "蓝牙耳机" followed by "￥39.90", the name comes before the price in an item. I therefore take the first non-empty `TextView` found walking the item's view tree. I skip empty ones so that a blank label in the item layout does not become a name.

This reads the adapter rather than the visible children. That matters because a `GridView` in a scroll view may not lay out every item, while the adapter holds them all.

The second piece is the gesture. Rather than copying `pullUp` into a mirror-image `pullDown`, I turn the event loop into a small drag helper that takes the y positions in order. The first position is the DOWN, the last is the UP, and everything between is a MOVE.

`pullUp` then becomes a scroll to the bottom plus `drag(home, 300, 200, 100, 100)`. That yields exactly the events it sends today: DOWN 300, MOVE 200, MOVE 100, UP 100, with the same x of 100 and the same single timestamp. The existing pull-up test therefore behaves as before.

`pullDown` scrolls to the top and drags from 100 down to 500 in steps of 100, finishing with the UP at 500. The layout probably damps a drag before comparing it with its trigger height. I make the downward drag longer than the upward one so that it clearly passes the threshold rather than landing on it.

While I am there, the long cast chain that taps a type in the horizontal navigation becomes `chooseType(home, index)`. The existing test and a new one both need it, and the chain is easy to get wrong when copied.

I then sharpen the first test. After the second page arrives and the count is 8, the names must have no duplicates: the list size equals the size of a `HashSet` of it. After the switch to the type at index 1 and the early pull-up, the names must contain "坚果礼盒" and must not contain "蓝牙耳机". That finally asserts what the existing comment claims. Both checks only add to what is there; no count or message changes.

The first new test is about refresh restarting paging. It records the names of the first page, pulls up until there are 8 goods, and pulls down until there are 6 again. It then requires the names to equal the recorded first page exactly, and "蓝牙音箱" from the second page to be gone.

A refresh that re-fetched page one but appended it would give 14 goods, not 6. A refresh that reloaded whatever page the counter had reached would give different names. Either way the test fails where it should.

The test then pulls up once more. If the page counter was not reset on refresh, the next request would ask for a page past the end, and the count would stay at 6. So it waits for 8, requires "蓝牙音箱" to be back, and requires no duplicates.

Last, it taps the first grid item and follows the started activity. The detail's `goodname` must equal the first recorded name. A click handler holding on to the list from before the refresh could otherwise open the wrong good.

The second new test is about loading past the end. The default type has two pages, 6 and then 2 goods. After the count reaches 8, another pull-up followed by `settle()` must leave the names exactly as they were. This catches a client that keeps asking for pages and re-adds the last one, or one that appends an empty page's worth of stale items.

The third new test is about refresh keeping the chosen type. It switches to index 1, waits for 2 goods, settles, and records the names, which must include "坚果礼盒". It then pulls down, settles, and requires the same names with no "蓝牙耳机".

A refresh that rebuilds its request from a default type id would instead bring back the 6 goods of the first type. I rely on `settle()` to let the refresh request finish. That is how the existing test already waits after the type switch, and it probably drains outstanding work on the main looper and the request queue.

There are edge cases in the waiting. After a pull-down from 8 goods, `waitFor(() -> goods(home) == 6)` cannot be satisfied by the state before the refresh. It also does not pass on an intermediate 0 if the app clears the list first.

In the type test the count is 2 both before and after the refresh, so a count-based wait would pass too early. That is why I use `settle()` there and compare names rather than counts.

In the pull-up-past-the-end test the count is expected not to change, so again `settle()` followed by an exact list comparison is the right shape. Waiting for a change would only time out.

The only new import is `java.util.HashSet`; `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `GridView` are already imported. No existing helper changes signature: `goods`, `home`, `pullUp` and `detail` keep their names and behaviour. Nothing outside this class is touched.

@@ -26,6 +26,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import uni.UNI152C405.activity.AdrListActivity;
@@ -45,20 +46,60 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /** The names the goods grid holds, in order, read from its adapter rather than from what is laid out. */
+    private static List<String> goodNames(Activity home) {
+        GridView grid = home.findViewById(R.id.shopgood);
+        ListAdapter a = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            names.add(firstText(a.getView(i, null, grid)));
+        return names;
+    }
+
+    private static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String s = firstText(((ViewGroup) v).getChildAt(i));
+                if (s != null) return s;
+            }
+        return null;
+    }
+
     private static HomeActivity home() {
         HomeActivity home = open(HomeActivity.class);
         waitFor(() -> goods(home) == 6);
         return home;
     }
 
+    /** Drags a finger over the refresh layout through the given heights: down at the first, up at the last. */
+    private static void drag(Activity home, int... ys) {
+        View layout = home.findViewById(R.id.smartRefreshLayout_home);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+    }
+
     /** Scrolls to the end and drags up on the refresh layout, as a finger would. */
     private static void pullUp(Activity home) {
         ScrollView sv = home.findViewById(R.id.main_scrollview);
         sv.scrollTo(0, sv.getChildAt(0).getHeight());
-        View layout = home.findViewById(R.id.smartRefreshLayout_home);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        drag(home, 300, 200, 100, 100);
+    }
+
+    /** Scrolls to the top and drags down on the refresh layout, far enough to refresh. */
+    private static void pullDown(Activity home) {
+        ScrollView sv = home.findViewById(R.id.main_scrollview);
+        sv.scrollTo(0, 0);
+        drag(home, 100, 200, 300, 400, 500, 500);
+    }
+
+    /** Taps the type at the given position in the horizontal navigation. */
+    private static void chooseType(Activity home, int index) {
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.horizontal_navigation)).getChildAt(0)).getChildAt(index).performClick();
     }
 
     private static long volleyThreads() {
@@ -81,20 +122,60 @@
         pullUp(home);
         waitFor(() -> screenText(home).contains("蓝牙音箱"));
         assertEquals(8, goods(home));
+        List<String> names = goodNames(home);
+        assertEquals("no good is listed twice", names.size(), new HashSet<>(names).size());
         ScrollView sv = home.findViewById(R.id.main_scrollview);
         assertTrue(sv.getScrollY() > 0);
         click(home, R.id.floating_btn_main);
         assertEquals(0, sv.getScrollY());
 
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.horizontal_navigation)).getChildAt(0)).getChildAt(1).performClick();
+        chooseType(home, 1);
         pullUp(home); // before the new type's first page: past its last page, and no goods of the old type stay
         waitFor(() -> screenText(home).contains("坚果礼盒"));
         settle();
         assertEquals(2, goods(home));
+        assertTrue(goodNames(home).contains("坚果礼盒"));
+        assertFalse("no goods of the old type stay", goodNames(home).contains("蓝牙耳机"));
         assertEquals("one request queue for every request", threads, volleyThreads());
 
         click(home, R.id.signin);
         assertEquals(OtherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        HomeActivity home = home();
+        List<String> first = goodNames(home);
+        pullUp(home);
+        waitFor(() -> goods(home) == 8);
+
+        pullDown(home);
+        waitFor(() -> goods(home) == 6);
+        settle();
+        assertEquals("a refresh replaces the pages, it does not add to them", first, goodNames(home));
+        assertFalse(goodNames(home).contains("蓝牙音箱"));
+
+        pullUp(home); // the page count starts again too: the second page comes back, once
+        waitFor(() -> goods(home) == 8);
+        settle();
+        List<String> names = goodNames(home);
+        assertTrue(names.contains("蓝牙音箱"));
+        assertEquals("no good is listed twice", names.size(), new HashSet<>(names).size());
+
+        GridView grid = home.findViewById(R.id.shopgood);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(first.get(0), text(follow(home), R.id.goodname));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        HomeActivity home = home();
+        pullUp(home);
+        waitFor(() -> goods(home) == 8);
+        List<String> all = goodNames(home);
+        pullUp(home);
+        settle();
+        assertEquals(all, goodNames(home));
     }
 
     private static Activity detail() {
@@ -206,4 +287,19 @@
         apphost.AppHost.waitUntil(() -> taken.get() > 1, 16500); // past the app's 15 s timeout
         assertEquals("a payment is never sent twice", 1, taken.get());
     }
+
+    @Test
+    public void pullingDownKeepsTheChosenType() {
+        HomeActivity home = home();
+        chooseType(home, 1);
+        waitFor(() -> goods(home) == 2);
+        settle();
+        List<String> chosen = goodNames(home);
+        assertTrue(chosen.contains("坚果礼盒"));
+
+        pullDown(home);
+        settle();
+        assertEquals("a refresh reloads the chosen type, not the first one", chosen, goodNames(home));
+        assertFalse(goodNames(home).contains("蓝牙耳机"));
+    }
 }
